When one of the waits in the home, my and wallet page tests runs out of time, the failure only says "the page did not get there". That message is the same for all seven waits. It gives neither the control being waited for nor what the page was showing. A wrong amount, an empty field and a panel that stayed hidden all look alike. A timed-out wait should name its control, say what that control read or whether it was hidden, and list the texts on the page. The conditions and the ten-second limit should stay, and a test should pin the report.

The waiting helper polls a BooleanSupplier, idles the main looper between checks and, once ten seconds have passed, calls fail with the fixed sentence "the page did not get there". A BooleanSupplier can only answer yes or no, so when time is up the helper knows nothing about what was being checked. That is the cause of the poor message: the information is lost at the call, before the helper could report it.

Seven waits go through this helper: two on the home page, two on the my page and three on the wallet. Four of them check that a control has become visible, and three check that a text control reads an exact string. The stack trace of a failure does lead to the line, so the awaited condition can be looked up. What cannot be recovered is the state of the page at that moment, and for answers that arrive asynchronously that is the fact that matters.

Take the wallet wait for "15.00元" in amount. Suppose only the balance of 1000 were added up and the gift of 500 left out, so that amount stayed at "10.00元". The present lines spend ten seconds and then say "the page did not get there". They say exactly the same if amount stays empty because no answer came at all. These are two quite different faults, one in the sum and one in the request, and the message does not separate them.

With the new lines the first case begins with: amount reads "10.00元" instead of "15.00元". The second begins with: amount reads "" instead of "15.00元". Both go on with "; the page shows" and a bracketed list of the visible texts. From the first I would look at the arithmetic, from the second at the request, without running the test under a debugger.

The smallest step would be a fixed description string passed to each wait. I decide against it, because it would only repeat what the source line already says and would still leave out the value seen. It also drifts easily: someone changes the expected text and forgets the description beside it. Deriving the message from the same root, id and expected text that form the condition avoids that.

Since the waits come in exactly two shapes, I give each its own small method: awaitText for an exact text and awaitVisible for a control's visibility. Both hand the general await a condition and a Supplier that describes the state. The conditions are the ones used today, an equals on the control's text and a comparison of getVisibility with View.VISIBLE, so what counts as success does not move.

The description has to be a Supplier and not a ready string. If it were built when the wait starts, it would report the page before any answer had arrived. Asked for at the timeout, it runs straight after the check that failed, with no looper idling in between, so it speaks of the same state the check saw. That also means the visibility wording needs only two words, "gone" and "invisible", because a visible control would have met the condition.

The control is named through the resource entry name of its id, so the message says amount or msgRedpoint rather than a number. The page tests already look controls up by those ids, so the name can be searched for directly in the test. This needs nothing but the view's own resources.

The list of texts is gathered by walking the view tree from the root. A view that is not visible is skipped together with everything below it, because a text inside a hidden panel is not on the screen, and listing it would mislead whoever reads the failure. Empty texts are skipped too, since they would only add stray commas. The awaited control is still described on its own, so an empty or hidden one is not lost from the report. The walk happens only when a wait has failed, so a passing test pays nothing for it.

One subtlety remains in awaitVisible: it looks at the control's own flag, as the present waits do, and not at its parents. A control marked visible inside a hidden parent therefore still satisfies the wait. Making that stricter could change which runs pass, and this work is about the report, so I leave it alone.

The report deserves a test of its own, but a real timeout would cost ten seconds for every message checked. So the limit becomes a field, patience, which starts at 10_000, and the new test sets it to zero. JUnit makes a fresh instance of the class for each test, so the shortened limit cannot leak into the page tests. The waiting helper stops being static for this reason; it is private, so no other class is affected.

With patience at zero the loop still checks the condition first, so a wait that is already met returns quietly. An unmet one fails as soon as the clock passes the starting millisecond, perhaps after a few turns of the loop. I want the test to cover both sides: the exact message for an unmet wait, and silence for a met one. The second guards against a helper that would complain every time.

For that test I build a small LinearLayout by hand instead of loading one of the three pages. The full message includes every visible text, and for a real page that depends on labels in its layout, which would make an exact comparison brittle. With four labels, one shown, one shown but empty, one invisible and one gone, the whole string can be compared. For amount at "15.00元" awaited as "16.00元" it is: amount reads "15.00元" instead of "16.00元"; the page shows [15.00元]. The test still attaches an empty Fragment through host, because tearDown probably relies on there being a host to destroy, and the labels need a context anyway.

The unmet wait signals itself with an AssertionError, so the test has to catch one and read its message. I do that with a plain try and catch in a small helper, since I have not checked whether the JUnit version in use offers a ready assertion for it. If the wait does not fail, the helper throws its own AssertionError after the try, where it cannot be caught by mistake. The opening comment says that each test seeds the server and taps a control, which is no longer true of every test, so it has to speak of the page tests and mention the extra one.

@@ -2,9 +2,10 @@
  * Checks three fragment pages (home, my and wallet) against a local server, each attached alone to
  * a plain FragmentActivity. setUp starts the server and fetches the server-side rider for the test
  * number, so each test can shape that rider's data before the page loads. It also signs in and
- * stores the session and a fixed position in SharePrefs. Each test seeds the server, builds its
+ * stores the session and a fixed position in SharePrefs. Each page test seeds the server, builds its
  * page through host(), waits until the asynchronous answers show on screen, then taps one control
- * and checks the activity it starts. tearDown destroys the host before stopping the server.
+ * and checks the activity it starts. One more test checks what a wait reports when it times out.
+ * tearDown destroys the host before stopping the server.
  */
 package cn.bm.shareelbmcx.ui.fragment;
 
@@ -14,6 +15,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -26,9 +29,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.bm.shareelbmcx.R;
 import cn.bm.shareelbmcx.ui.activity.DepositAndChargeActivity;
@@ -60,6 +66,11 @@
      * destroy.
      */
     private ActivityController<FragmentActivity> host;
+    /**
+     * How long a wait lasts, in milliseconds. JUnit builds a new instance for every test, so a test
+     * that shortens it leaves the others at ten seconds.
+     */
+    private long patience = 10_000;
 
     @Before
     public void setUp() {
@@ -80,14 +91,60 @@
     }
 
     /**
+     * Waits until the text control reads as expected; a timeout tells what it read instead.
+     */
+    private void awaitText(View root, int id, String expected) {
+        await(root, () -> expected.equals(text(root, id)),
+                () -> name(root, id) + " reads \"" + text(root, id) + "\" instead of \"" + expected + "\"");
+    }
+
+    /**
+     * Waits until the control itself is marked visible, whatever its parents are; a timeout tells
+     * how it was hidden.
+     */
+    private void awaitVisible(View root, int id) {
+        await(root, () -> root.findViewById(id).getVisibility() == View.VISIBLE,
+                () -> name(root, id) + " is "
+                        + (root.findViewById(id).getVisibility() == View.GONE ? "gone" : "invisible"));
+    }
+
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Collects the texts on screen from the view down, in layout order. A hidden view is skipped
+     * with all it holds, and so are empty texts.
+     */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * Polls until the condition holds and idles the main looper between checks so posted callbacks
-     * run; fails after ten seconds.
-     */
-    private static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+     * run; fails once patience runs out, with the state and the texts the page shows. The state is
+     * asked for only then, so it tells what the last check saw.
+     */
+    private void await(View root, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + patience;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("the page did not get there");
+                List<String> texts = new ArrayList<>();
+                addShownTexts(root, texts);
+                fail(state.get() + "; the page shows " + texts);
             }
             ShadowLooper.idleMainLooper();
             Thread.yield();
@@ -148,9 +205,9 @@
         FragmentActivity host = host(page);
         View root = page.getView();
 
-        await(() -> root.findViewById(R.id.recycle_view).getVisibility() == View.VISIBLE);
+        awaitVisible(root, R.id.recycle_view);
         assertEquals(2, ((RecyclerView) root.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
-        await(() -> root.findViewById(R.id.msgRedpoint).getVisibility() == View.VISIBLE);
+        awaitVisible(root, R.id.msgRedpoint);
         assertEquals("2", text(root, R.id.msgRedpoint));
 
         assertTrue(root.findViewById(R.id.rentCar).performClick());
@@ -171,11 +228,11 @@
         FragmentActivity host = host(page);
         View root = page.getView();
 
-        await(() -> "张三".equals(text(root, R.id.tv_username)));
+        awaitText(root, R.id.tv_username, "张三");
         // The middle four digits of 13800001111 are masked, giving 138****1111.
         assertEquals("138****1111", text(root, R.id.tv_user_phone));
         assertEquals("青铜会员", text(root, R.id.tvVip));
-        await(() -> root.findViewById(R.id.llDiscovery).getVisibility() == View.VISIBLE);
+        awaitVisible(root, R.id.llDiscovery);
         assertEquals(1, ((RecyclerView) root.findViewById(R.id.rvActivity)).getAdapter().getItemCount());
 
         assertTrue(root.findViewById(R.id.rlVipIntent).performClick());
@@ -199,13 +256,13 @@
         FragmentActivity host = host(page);
         View root = page.getView();
 
-        await(() -> "15.00元".equals(text(root, R.id.amount)));
+        awaitText(root, R.id.amount, "15.00元");
         assertEquals("10.00元", text(root, R.id.tvYue));
         assertEquals("5.00元", text(root, R.id.tvGiftCard));
         assertEquals("250", text(root, R.id.tvGoldCoin));
         assertEquals("越用越优惠，立即购卡", text(root, R.id.tv_deposit_tips));
-        await(() -> "1张".equals(text(root, R.id.tvCouponAmount)));
-        await(() -> root.findViewById(R.id.llGold).getVisibility() == View.VISIBLE);
+        awaitText(root, R.id.tvCouponAmount, "1张");
+        awaitVisible(root, R.id.llGold);
 
         assertTrue(root.findViewById(R.id.llRecharge).performClick());
         Intent recharge = started(host);
@@ -214,4 +271,47 @@
         // "recharge".
         assertEquals("recharge", recharge.getSerializableExtra("data"));
     }
+
+    private static TextView label(FragmentActivity host, int id, String text, int visibility) {
+        TextView label = new TextView(host);
+        label.setId(id);
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
+
+    /**
+     * Runs a wait with no patience and hands back the message it fails with.
+     */
+    private String complaint(Runnable wait) {
+        patience = 0;
+        try {
+            wait.run();
+        } catch (AssertionError timedOut) {
+            return timedOut.getMessage();
+        }
+        throw new AssertionError("the wait did not time out");
+    }
+
+    @Test
+    public void aWaitThatTimesOutTellsWhatThePageShows() {
+        // Built by hand, so that the whole message can be compared.
+        FragmentActivity host = host(new Fragment());
+        LinearLayout root = new LinearLayout(host);
+        root.addView(label(host, R.id.amount, "15.00元", View.VISIBLE));
+        root.addView(label(host, R.id.tvGiftCard, "", View.VISIBLE));
+        root.addView(label(host, R.id.tvYue, "10.00元", View.INVISIBLE));
+        root.addView(label(host, R.id.tvGoldCoin, "250", View.GONE));
+
+        assertEquals("amount reads \"15.00元\" instead of \"16.00元\"; the page shows [15.00元]",
+                complaint(() -> awaitText(root, R.id.amount, "16.00元")));
+        assertEquals("tvYue is invisible; the page shows [15.00元]",
+                complaint(() -> awaitVisible(root, R.id.tvYue)));
+        assertEquals("tvGoldCoin is gone; the page shows [15.00元]",
+                complaint(() -> awaitVisible(root, R.id.tvGoldCoin)));
+
+        // A wait that is already met passes even with no patience left.
+        awaitText(root, R.id.amount, "15.00元");
+        awaitVisible(root, R.id.tvGiftCard);
+    }
 }
